The visit tests spell out the same steps over and over. Signing in as guardia1 is written out in four places. Opening the scanner from home's checkout button and reading a code takes two lines, repeated six times. Visits are set up one field at a time with chains of put calls. Typing into an EditTextDialogCustom and pressing Aceptar is done in two different hand-written ways. This makes the tests long and easy to get subtly wrong when a new one is added. Each step should read as one line. Every check the tests make today must stay exactly as it is.

These tests drive the guard app through a few fixed moves and then read the visit maps on SERVER. The moves are few, but each one is written out by hand every time. Signing in as guardia1 with "1234" appears in pendientes() and at the top of three tests. Checking out from home is always the pair click(home, R.id.button_checkout) followed by scan(home, code). That pair appears twice in the check-out test, once in the unknown-code test, twice in the recurring test and once in the plaza UP test.

Setting up a visit before sign-in is a run of visit(101).put calls, three in a row in the multi-reference test. Typing into a dialog also repeats. Both the exception reason and the pre-registered comment find an EditTextDialogCustom by its fragment tag, set its message field and press Aceptar. They do it in different shapes. One casts at the lookup into a typed local. The other keeps a bare Fragment and casts inline.

None of this is wrong today. But the tests read as plumbing, and the two dialog blocks invite a reader to look for a difference that isn't there. A new test that forgets the checkout click before scanning would fail in a confusing way, far from the cause.

I want four small private helpers, each named for what the test is doing.

The first signs in as guardia1 and returns the home screen. I call it home(), since every caller immediately names its result home. pendientes() uses it too. The plaza UP test keeps its explicit signIn("guardia3", "4321"), because that guard and that password are the point of the test.

The second, scanFromHome, takes the home screen and a code. It clicks the checkout button and scans. It is an instance method like pendientes(), because click and scan come from GuestsTest and I don't want to assume they are static. It takes an ActivityInfoUserIntent, which is exactly what every call site passes today. That includes the guardia3 test.

The third, typeAndAccept, takes a FragmentManager, a tag and a message. It finds the EditTextDialogCustom, sets its message and calls clickDialog("Aceptar"). I pass the FragmentManager rather than the activity. AutDetails and AutDetailsToComplete both expose getSupportFragmentManager(), but I would rather not guess at a common supertype for them. With the manager as the parameter, both call sites stay trivially correct. As a result, the androidx Fragment import is no longer used. I swap it for FragmentManager, which the helper's signature needs.

The fourth, given, is static like visit(). It takes a visit id and alternating field names and values, and puts each pair into the visit's map. I considered calling GuestsData.row and using putAll, the way the multi-reference test already fills second. But I'm not certain of row's exact parameter type. A plain loop over pairs calling put reaches the same result with no assumption about it.

A call like given(101, "status", "2", "qr", "AXV0005", "idmultiRef", "G7") performs the same three puts as the lines it replaces, in the same order. So the map holds status "2", qr "AXV0005" and idmultiRef "G7" exactly as before. given(101, "status", "1") is one put, identical to today's single line in the access test.

An odd number of strings would read past the end of the array and throw. That is a loud failure in setup, which is the right outcome for a mistyped test rather than a silent half-filled visit. I leave second.putAll(GuestsData.row(...)) alone, since that map is not yet in SERVER's list and is not reachable through visit(id).

Take the check-out test. Today it clicks button_checkout, scans "AXV0001", then expects AutDetails. Later it clicks and scans "AXV0001" again and awaits the invalid-QR dialog. With the helper, each of those becomes scanFromHome(home, "AXV0001"). The same click and the same scan run in the same order, and every assertion around them is untouched.

In the recurring test, the comment about the card toggling now sits right before the first scanFromHome instead of between the click and the scan. It still describes the same two scans and statuses. The unknown-code test keeps its final check that the last started activity's action is the zxing SCAN intent. The helper starts the scanner exactly as the inline pair did, so that check still holds.

The comments that described the dialog mechanics inline need rewording. Those details now live in the helper's own doc comment. The exception test's comment says the reason goes into the dialog tagged "exception_dialog" before Aceptar. The plaza UP test's comment says the same of "filter_dialog". The next lines still claim what they claimed before. The exception closes the details screen at once, so assertTrue(details.isFinishing()) remains a direct check. The plaza UP test still awaits the plate, picks references, and taps checkin twice to prove that only one checkinV3.py request is logged.

I also checked for comments that would become false. The pendientes() comment about waiting for one row is still true. The note on the access test about entradaType "2" and status "1" still describes what given(101, "status", "1") sets. No assertion is removed or weakened, and no test changes which screen it expects next or what it reads from SERVER.

What should keep pinning this down is simply the existing suite passing unchanged in outcome. The helpers add no new behaviour. If a future test scans without the checkout click, it can now use scanFromHome and get the right screen. If a future test sets up a visit, given keeps that setup to one line that names every field it touches.

@@ -20,7 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrolia.guests.GuestsTest;
@@ -53,6 +53,17 @@
      */
     private static Map<String, Object> visit(int id) {
         return SERVER.data.visit(id);
+    }
+
+    /**
+     * Sets up visit id on SERVER before sign-in: fields holds names and values in turn, and each
+     * pair is put into the visit's map.
+     */
+    private static void given(int id, String... fields) {
+        Map<String, Object> visit = visit(id);
+        for (int i = 0; i < fields.length; i += 2) {
+            visit.put(fields[i], fields[i + 1]);
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -86,8 +97,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Signs in as guardia1, the guard every test but the one at plaza UP works as. */
+    private ActivityInfoUserIntent home() {
+        return signIn("guardia1", "1234");
+    }
+
+    /** Opens the scanner from home's checkout button and reads code with it. */
+    private void scanFromHome(ActivityInfoUserIntent home, String code) {
+        click(home, R.id.button_checkout);
+        scan(home, code);
+    }
+
+    /**
+     * Types message straight into the message field of the EditTextDialogCustom found by its
+     * fragment tag, then presses the dialog's Aceptar.
+     */
+    private void typeAndAccept(FragmentManager fragments, String tag, String message) {
+        EditTextDialogCustom dialog = (EditTextDialogCustom) fragments.findFragmentByTag(tag);
+        dialog.message.setText(message);
+        clickDialog("Aceptar");
+    }
+
     private Pendientes pendientes() {
-        ActivityInfoUserIntent home = signIn("guardia1", "1234");
+        ActivityInfoUserIntent home = home();
         click(home, R.id.button_pendientes);
         Pendientes pendientes = next(Pendientes.class);
         // Waits for the adapter to exist and hold one row, the pending visit 101 that the tests
@@ -128,11 +160,8 @@
         clickRow(pendientes, 0);
         AutDetails details = next(AutDetails.class);
         click(details, R.id.excepcionRL);
-        // The reason is typed straight into the message field of the dialog found by its fragment
-        // tag "exception_dialog", before its Aceptar is pressed.
-        EditTextDialogCustom reason = (EditTextDialogCustom) details.getSupportFragmentManager().findFragmentByTag("exception_dialog");
-        reason.message.setText("Residente sin teléfono, autoriza administración");
-        clickDialog("Aceptar");
+        // The reason goes into the dialog tagged "exception_dialog", whose Aceptar is then pressed.
+        typeAndAccept(details.getSupportFragmentManager(), "exception_dialog", "Residente sin teléfono, autoriza administración");
         // Unlike accepting, the exception closes the details screen at once, so no await is needed
         // here.
         assertTrue(details.isFinishing());
@@ -150,9 +179,7 @@
     public void aVisitorForASecondResidentGoesInWithTheCardTheyAlreadyHold() {
         // Visit 101 is one of a multi-reference visitor's visits, already let in with card AXV0005; the
         // second resident has just accepted theirs
-        visit(101).put("status", "2");
-        visit(101).put("qr", "AXV0005");
-        visit(101).put("idmultiRef", "G7");
+        given(101, "status", "2", "qr", "AXV0005", "idmultiRef", "G7");
         // The second visit is made with SERVER.data.visit from visit 101 and another reference. It
         // is then given status "1", the same card AXV0005 and the same idmultiRef, so the guard's
         // tap finds a visitor who already holds a card.
@@ -174,7 +201,7 @@
         // With the guard's entradaType set to "2" and the visit already at status "1", the scan is
         // followed by a choice of access. Picking Pluma Sur stores AXE2 in the visit's acceso.
         SERVER.data.guard("guardia1").put("entradaType", "2");
-        visit(101).put("status", "1");
+        given(101, "status", "1");
         Pendientes pendientes = pendientes();
         clickRow(pendientes, 0);
         scan(pendientes, "AXV0001");
@@ -187,11 +214,9 @@
     public void anActiveVisitIsCheckedOutFromHomeByItsCard() {
         // The visit is already let in with card AXV0001, so scanning that card from home opens its
         // details, shown as processed and with no accept button.
-        visit(101).put("status", "2");
-        visit(101).put("qr", "AXV0001");
-        ActivityInfoUserIntent home = signIn("guardia1", "1234");
-        click(home, R.id.button_checkout);
-        scan(home, "AXV0001");
+        given(101, "status", "2", "qr", "AXV0001");
+        ActivityInfoUserIntent home = home();
+        scanFromHome(home, "AXV0001");
         AutDetails details = next(AutDetails.class);
         assertEquals("Acceso Procesado", text(details, R.id.statusTV));
         assertFalse(visible(details, R.id.aceptarRL));
@@ -201,16 +226,14 @@
         assertTrue(visit(101).containsKey("Ccheckout"));
 
         // The card is free again: scanning it finds no active visit
-        click(home, R.id.button_checkout);
-        scan(home, "AXV0001");
+        scanFromHome(home, "AXV0001");
         await(() -> dialogText().contains("El QR que has leído es invalido"));
     }
 
     @Test
     public void anUnknownCodeOpensNoVisit() {
-        ActivityInfoUserIntent home = signIn("guardia1", "1234");
-        click(home, R.id.button_checkout);
-        scan(home, "ZZ999999X");
+        ActivityInfoUserIntent home = home();
+        scanFromHome(home, "ZZ999999X");
         await(() -> dialogText().contains("El QR que has leído es invalido o la invitación ya ha sido vinculada."));
         // The last screen started is still the scanner
         assertEquals("com.google.zxing.client.android.SCAN", shadowOf(app).getNextStartedActivity().getAction());
@@ -218,18 +241,16 @@
 
     @Test
     public void aRecurringVisitorsCardChecksThemInThenOut() {
-        ActivityInfoUserIntent home = signIn("guardia1", "1234");
-        click(home, R.id.button_checkout);
+        ActivityInfoUserIntent home = home();
         // The same recurring card toggles. The first scan shows "Entrada registrada" and sets the
         // visitor's status to "2"; the second shows "Salida registrada" and sets it back to "1".
-        scan(home, "RZ000001");
+        scanFromHome(home, "RZ000001");
         RecurrenteDetails card = next(RecurrenteDetails.class);
         await(() -> text(card, R.id.statusTV).equals("Entrada registrada"));
         assertEquals("Rosa Martínez", text(card, R.id.nombreTV));
         assertEquals("2", SERVER.data.recurrentes.get(0).get("status"));
 
-        click(home, R.id.button_checkout);
-        scan(home, "RZ000001");
+        scanFromHome(home, "RZ000001");
         RecurrenteDetails again = next(RecurrenteDetails.class);
         await(() -> text(again, R.id.statusTV).equals("Salida registrada"));
         assertEquals("1", SERVER.data.recurrentes.get(0).get("status"));
@@ -240,8 +261,7 @@
         // guardia3 signs in at plaza UP. Scanning UQ00004512 opens the screen that completes the
         // pre-registered visit, whose plate arrives only after loading, hence the await.
         ActivityInfoUserIntent home = signIn("guardia3", "4321");
-        click(home, R.id.button_checkout);
-        scan(home, "UQ00004512");
+        scanFromHome(home, "UQ00004512");
         AutDetailsToComplete complete = next(AutDetailsToComplete.class);
         await(() -> text(complete, R.id.placaET).equals("JKL4567"));
         assertEquals("Visita Activa", text(complete, R.id.statusTV));
@@ -250,11 +270,8 @@
         click(complete, R.id.ref2Select);
         pick("Piso 2");
         click(complete, R.id.newCommentRL);
-        // The comment dialog is found by the tag "filter_dialog", and its message is set before
-        // Aceptar stores it.
-        Fragment note = complete.getSupportFragmentManager().findFragmentByTag("filter_dialog");
-        ((EditTextDialogCustom) note).message.setText("Sube por montacargas");
-        clickDialog("Aceptar");
+        // The comment goes into the dialog tagged "filter_dialog", whose Aceptar then stores it.
+        typeAndAccept(complete.getSupportFragmentManager(), "filter_dialog", "Sube por montacargas");
         complete.findViewById(R.id.checkinRL).performClick();
         // a second tap before the stand-in answers sends no second check-in
         click(complete, R.id.checkinRL);
